The sales print properties are a single shared instance, and whichever getInstance call runs first decides which file is loaded. If one part of the service loads the file from the class path or from one directory, a later request for another directory silently gets the wrong settings. The same directory written with and without a trailing slash is treated as two different paths. We want a conflicting location request to fail clearly, naming both locations. Equivalent spellings should count as the same location, and it should be possible to ask where the settings came from.

Today the class keeps one static instance, salesPrintServiceProperties, and two factories fill it. getInstance() loads the file from the root of the class path. getInstance(String) loads it from a directory by gluing the location onto "/salesprintservice.properties". Both use the same double-checked pattern. Once the field is set, neither factory looks at its argument again. The field comment says so openly: later calls with a different location get the existing instance.

That is the weakness I want to address. The location parameter only matters on the very first call. A caller that asks for "/srv/conf" after someone else loaded "/opt/conf" gets the "/opt/conf" values and no sign that anything is off. The message templates, tag constants and parser rules all read keys such as "mq.type.id.minor" or "MYWAY_FUND_FAMILY_CODES" from this object. So a wrong file would show up as wrong document content, far from the cause. The same thing happens when the class path default was loaded first and a location is requested afterwards.

The concatenation has a second, smaller flaw. "/opt/conf/" becomes "/opt/conf//salesprintservice.properties". On most file systems that still opens the right file, but as a string it differs from the "/opt/conf" spelling. Once I start comparing locations, the two spellings have to compare equal, or a harmless trailing slash would turn into a spurious conflict. So I normalise the location first, stripping trailing '/' and '\' characters, and I remember the normalised value in a new static loadedLocation. A null loadedLocation stands for the class path. That works because getInstance() never sets the field and the instance is only ever assigned once.

A null argument to getInstance(String) currently produces the path "null/salesprintservice.properties", which almost certainly fails to load. Since I already use null for "class path", I let a null location mean exactly that. The factory calls the no-argument constructor in that case. The result is consistent: getInstance(null) after getInstance() is accepted, and getInstance("/opt/conf") after getInstance() is refused. This is a visible behaviour change for null, and I describe it in the method's Javadoc.

The conflict check needs the stored location, and here the existing double-checked shape gets in the way. The static field is not volatile. A thread that sees a non-null instance outside the lock has no guarantee of also seeing the loadedLocation written by another thread. So getInstance(String) always takes the class lock. Inside it, it either constructs the instance and records the location, or compares the recorded location with the requested one. The constructor runs before either static is written, so if loading throws, both stay as they were and the next call retries, as today. The new public getLoadedLocation also reads under the lock. The cost is one uncontended lock per call of the location factory, which is rarely used. I leave getInstance() on its fast path. It has no location to compare, and its fast path is what most of the service calls.

I considered other shapes. One is to let a new location replace the instance. But several classes keep the returned object in their own fields, and content constants are computed once from getExistingInstance. Swapping the file under them would leave some callers on old values and some on new ones, which is worse than refusing. Another is to make getInstance() also refuse when a location was loaded. That would break the many callers that call it after start-up only to get "whatever was configured", so the no-argument factory keeps returning the existing instance no matter where it came from. I note this in its Javadoc and in the field comment.

The error is a ConfigurationException, which getInstance(String) already declares, so no caller signature changes. The message names both sides, quoting directories and calling the default "the class path". For example, after getInstance("/opt/conf"), a call to getInstance("/srv/conf") today simply returns the "/opt/conf" instance. Afterwards it throws with the text: Sales print service properties were already loaded from "/opt/conf", cannot load them from "/srv/conf".

A second example covers equivalent spellings. A first call getInstance("/opt/conf/") today opens "/opt/conf//salesprintservice.properties". Afterwards it opens "/opt/conf/salesprintservice.properties", records "/opt/conf", and accepts a later getInstance("/opt/conf") or getInstance("/opt/conf//"). The root "/" normalises to the empty string, so the path becomes "/salesprintservice.properties" instead of "//salesprintservice.properties". The empty string itself also keeps its current meaning and is not treated as the class path.

All the usages I know of call getInstance() or getExistingInstance(), and they compile and behave as before. getContentString is unrelated and stays as it is. What still has to be checked is the start-up path that probably calls getInstance(location). If anything calls getInstance() before it, for instance a helper constructed early, start-up would now fail with the new message instead of quietly running on class path settings. That failure is the point, but it needs to be known before deploying.

The private location constructor now expects an already normalised value, and its comment has to say that instead of describing raw prefixing. Because super must be the first statement, the normalisation happens in the factory rather than in the constructor. The constructor is only called from there anyway. The two small helpers for comparing and describing locations are private and static, next to the normalisation helper at the end of the class.

A test should cover several cases. A first location call records the normalised value, visible through getLoadedLocation. A repeat with a trailing slash returns the same instance. A different directory throws ConfigurationException and leaves the first instance in place. getInstance() after a location load returns that instance. getInstance(null) after getInstance() is accepted, while a directory after getInstance() is refused. Because the instance is static, each case needs a fresh class loader or has to run in a fixed order.

@@ -11,9 +11,16 @@
 public class SalesPrintServiceProperties extends PropertiesConfiguration {
     /**
      * One instance per class loader. Whichever getInstance call succeeds first fixes the file
-     * path; later calls with a different location get the existing instance.
+     * path. A later getInstance call naming a different location fails instead of quietly getting
+     * the existing instance; getInstance() without a location always gets the existing instance.
      */
     private static SalesPrintServiceProperties salesPrintServiceProperties = null;
+
+    /**
+     * The normalised location the shared instance was loaded from, or null when it was loaded
+     * from the class path or has not been loaded yet. Only read and written under the class lock.
+     */
+    private static String loadedLocation = null;
     private static final String SALES_PRINT_SERVICE_PROP_FILE = "/salesprintservice.properties";
 
     /**
@@ -33,14 +40,15 @@
      */
     private SalesPrintServiceProperties(String propertyFileLocation)
             throws ConfigurationException {
-        // The location is prefixed directly, for example "/opt/conf" gives
-        // "/opt/conf/salesprintservice.properties".
+        // The location arrives normalised, without a trailing separator, so "/opt/conf"
+        // gives "/opt/conf/salesprintservice.properties".
         super(propertyFileLocation + SALES_PRINT_SERVICE_PROP_FILE);
     }
 
     /**
      * Returns the shared instance of the Sales Print Service properties,
-     * creating it on first use.
+     * creating it from the class path on first use. If the instance was already
+     * loaded from a given location, that instance is returned.
      * 
      * @return SalesPrintServiceProperties : The shared properties object.
      * @throws ConfigurationException
@@ -64,24 +72,37 @@
 
     /**
      * Returns the shared instance of the Sales Print Service properties,
-     * creating it from the given location on first use.
+     * creating it from the given location on first use. Trailing separators are
+     * ignored, so "/opt/conf" and "/opt/conf/" are the same location, and a null
+     * location means the class path.
      * 
      * @return SalesPrintServiceProperties : The shared properties object.
      * @throws ConfigurationException
+     *             If the file cannot be loaded, or the shared instance was
+     *             already loaded from a different location.
      */
     public static SalesPrintServiceProperties getInstance(
             String propertyFileLocation) throws ConfigurationException {
-        if (salesPrintServiceProperties == null) {
-            synchronized (SalesPrintServiceProperties.class) {
-                if (salesPrintServiceProperties == null) {
-                    salesPrintServiceProperties = new SalesPrintServiceProperties(
-                            propertyFileLocation);
-                }
+        String requestedLocation = normaliseLocation(propertyFileLocation);
+
+        // Always under the lock: loadedLocation is only safe to read while holding it.
+        synchronized (SalesPrintServiceProperties.class) {
+            if (salesPrintServiceProperties == null) {
+                SalesPrintServiceProperties loaded = requestedLocation == null
+                        ? new SalesPrintServiceProperties()
+                        : new SalesPrintServiceProperties(requestedLocation);
+                loadedLocation = requestedLocation;
+                salesPrintServiceProperties = loaded;
+            } else if (!sameLocation(loadedLocation, requestedLocation)) {
+                throw new ConfigurationException(
+                        "Sales print service properties were already loaded from "
+                                + describeLocation(loadedLocation)
+                                + ", cannot load them from "
+                                + describeLocation(requestedLocation));
             }
+
+            return salesPrintServiceProperties;
         }
-
-        return salesPrintServiceProperties;
-
     }
 
     /**
@@ -89,6 +110,16 @@
      */
     public static SalesPrintServiceProperties getExistingInstance() {
         return salesPrintServiceProperties;
+    }
+
+    /**
+     * Returns the normalised location the shared instance was loaded from, or null when it was
+     * loaded from the class path or has not been loaded yet.
+     */
+    public static String getLoadedLocation() {
+        synchronized (SalesPrintServiceProperties.class) {
+            return loadedLocation;
+        }
     }
 
     /**
@@ -112,4 +143,27 @@
 
         return contentString;
     }
+
+    /**
+     * Removes trailing '/' and '\' characters so that equal directories compare equal. A null
+     * location stays null, meaning the class path.
+     */
+    private static String normaliseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String normalised = location;
+        while (normalised.endsWith("/") || normalised.endsWith("\\")) {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        return normalised;
+    }
+
+    private static boolean sameLocation(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String describeLocation(String location) {
+        return location == null ? "the class path" : "\"" + location + "\"";
+    }
 }
